The hot-discuss adapter accepts a list mixing topics and users, but a recycled row keeps behaviour from whatever it showed before. In follow mode, a row first bound to a topic keeps a follow callback that casts every later element to a topic, so following a user in that row crashes; the reverse happens for rows that started with a user. A topic row that reuses a former user row still opens that old user's home screen when its picture is tapped. Each row should act only on the element it currently shows.

The adapter is generic over `T` and binds either `TopicDetailDto` or `User` elements into one shared layout, picking the branch per element with `instanceof`. Nothing in `onBindViewHolder` assumes the list holds a single class; the branching exists exactly so that it need not. Yet two pieces of per-holder state are set up as though it did, and the comment on `list` spells out the resulting constraint: the element at a reported index must stay of the class it had when the delegate was attached.

The first piece is the follow delegate. In mode 2, each branch checks `holder.tvFollow.delegateIsNull()` and, only if no delegate is attached yet, builds one whose callback casts `list.get(position)`. The topic branch casts to `TopicDetailDto` and calls `setIsAttention`; the user branch casts to `User` and calls `setIsFollow`. Because the check keeps the first delegate forever, the class baked into a holder's callback is the class of whatever element that holder happened to show on its very first bind. Once RecyclerView recycles that holder onto a row of the other class, `bindData` hands the view the new position, and the next status report runs the old cast against the new element.

Take a mode 2 list where element 0 is a topic and element 12 is a user. The holder first bound at position 0 gets a delegate that casts to `TopicDetailDto`. Scrolling recycles it onto position 12; the user branch sees a non-null delegate and only calls `bindData(user.getUserType(), 3, 12, ...)`. When the follow view later reports position 12 with status 1, the callback evaluates `(TopicDetailDto) list.get(12)` on a `User` and throws `ClassCastException`. The mirror case, a holder born on a user row later showing a topic, fails the same way.

The second piece is the avatar click listener. The user branch sets a listener on `ivHotDisPic` that calls `HomeActivity.jumpHisHomeActivity` with that user's id, type, 0 and the position. The topic branch never touches that listener. So a holder that showed a user at position 3 and is then rebound to a topic at position 9 still opens user 3's home screen, with position 3, when the topic picture is tapped. The existing comment says the listener "always refers to the user bound most recently", which is precisely the defect once the most recent user is not the row on screen.

There is a quieter third leftover. The divider under the row is shown or hidden inside each branch, so an element of neither class leaves `line` with whatever visibility the previous row gave it. It is the same kind of fault, state inherited through recycling, and it costs nothing to fix alongside the others.

For the delegate, one option the code suggests is to drop the `delegateIsNull` check and attach a fresh, correctly typed delegate on every bind. That would work, but it allocates on every bind, and I do not know how `AttentionTextView` treats a delegate being swapped while a follow request is in flight; the once-only attachment is probably deliberate so a pending request reports back through a stable object. The better choice keeps one delegate per holder and moves the class decision to the moment the report arrives: the callback fetches the element at the reported position and checks `instanceof TopicDetailDto` for `setIsAttention`, or `instanceof User` for `setIsFollow`. Such a delegate is correct for every row the holder will ever show, so the `delegateIsNull` guard stays meaningful.

Since both branches would then build the same thing, the construction moves into a private helper, and the attachment happens once near the top of `onBindViewHolder`, guarded by `type == 2` and `delegateIsNull()`. Each branch keeps only its own `bindData` call, with the same arguments as today, so what the follow view receives per row does not change. The helper's callback also ignores elements of any other class instead of casting blindly; that falls out of the `instanceof` checks rather than being a separate guard.

For the avatar, clearing the listener only in the topic branch would leave elements of neither class with the stale one, so the reset belongs before the branches, for every row. `setOnClickListener(null)` alone is not enough: setting a listener earlier turned the view clickable, and a clickable view with no listener still swallows the tap. That would make a topic picture a dead spot that used to pass taps through to the row's own listener. So the reset also calls `setClickable(false)`. The user branch then sets its listener as before, which makes the view clickable again, and its comment needs rewording to say the listener now only ever refers to the user in that row.

The divider logic is identical in both branches, so it moves after the `instanceof` chain and runs for every element: hidden when `position == list.size() - 1`, shown otherwise. For topic and user rows the outcome is unchanged; with 5 elements, position 4 hides it and positions 0 to 3 show it. Only rows of another class change, and they now get a defined divider.

Replaying the examples under the new lines: the holder first bound at position 0 gets the class-checking delegate. Rebound at position 12, the report of position 12 with status 1 finds a `User` and calls `setIsFollow(1)`, with no exception. The holder that showed user 3 and is rebound to topic 9 has its picture listener cleared and made non-clickable, so a tap on the picture goes to the row and `notifyOnItemClick` fires with position 9.

Both activities that build this adapter pass mode 2, and each probably passes a list of one class, authors or topics, so today the crash is latent rather than frequent. Still, the adapter's own contract invites mixed lists, and a caller that mixes them should not crash, so fixing it here rather than restricting callers is right. Their constructor calls stay as they are. Mode 1 is untouched apart from the avatar reset and the shared divider, both of which give the same results for topic and user rows.

The comment on `list` has to change, since the element class at an index no longer needs to stay fixed. The long comment inside the topic branch about the delegate goes away with the code it described, and the user branch's "mirrors the topic branch" note goes too. The imports for `UpdateItemStatus` and `UpdateItemStatusDelegate` stay in use through the helper.

A test should bind a mixed list in mode 2 through one holder: first a topic at one position, then a user at another. It should invoke the attached delegate's callback with the user's position and assert `setIsFollow` received the status with no exception, and check the reverse order too. It should also bind a user and then a topic into the same holder and assert that `ivHotDisPic` has no click listener and is not clickable, and that an element of neither class at the last position leaves `line` gone.

@@ -30,9 +30,9 @@
 public class HotDiscussAdapter<T> extends BaseRVAdapter2<HotDiscussAdapter.HotDiscussViewHolder> {
 
     /**
-     * Holds elements that are read both at bind time and later by the follow delegates, which cast
-     * the element at a reported index to TopicDetailDto or User. The element at that index must
-     * therefore stay of the class it had when the delegate was attached.
+     * Holds elements that are read both at bind time and later by the follow delegate, which looks
+     * at the runtime class of the element at a reported index before writing the status back. A
+     * holder may therefore show topics and users in turn without its delegate going stale.
      */
     private List<T> list;
     private Context context;
@@ -80,6 +80,17 @@
             }
         }
 
+        // A holder may have shown a user before; its avatar listener and the clickable flag that
+        // setting it turned on are cleared here and set again only for user rows, so a tap on any
+        // other row's picture reaches the row itself.
+        holder.ivHotDisPic.setOnClickListener(null);
+        holder.ivHotDisPic.setClickable(false);
+        // One delegate per holder serves every row the holder is later bound to, whatever the
+        // element's class; see createFollowDelegate.
+        if (type == 2 && holder.tvFollow.delegateIsNull()) {
+            holder.tvFollow.setUpdateItemStatusDelegate(createFollowDelegate());
+        }
+
         if (o instanceof TopicDetailDto) {
             TopicDetailDto topicDetailDto = (TopicDetailDto) o;
             // A topic title "abc" is shown as "# abc", and the fan count is shown as the number
@@ -91,31 +102,9 @@
             holder.ivHotVip.setVisibility(View.GONE);
             ImageUtils.showRoundImage(topicDetailDto.getImg(), ImageUtils.getTopicDetailImage(), holder.ivHotDisPic, R.mipmap.topic_holder, 4);
             if (type == 2) {
-                // The delegate is created only when the view has none, so a recycled holder keeps
-                // its first one. Its callback uses the position passed in at call time, which
-                // shadows the outer position, so the update lands on whatever row the view
-                // reports.
-                if (holder.tvFollow.delegateIsNull()) {
-                    UpdateItemStatusDelegate delegate = new UpdateItemStatusDelegate();
-                    delegate.setUpdateItemStatus(new UpdateItemStatus() {
-                        @Override
-                        public void updateItemStatus(int position, int status) {
-                            ((TopicDetailDto) list.get(position)).setIsAttention(status);
-                        }
-                    });
-                    holder.tvFollow.setUpdateItemStatusDelegate(delegate);
-                }
                 // Passes the current row position on each bind so that later status reports from
                 // the view name the right element.
                 holder.tvFollow.bindData(1, position, topicDetailDto.getIsAttention(), topicDetailDto.getTopicId());
-            }
-
-            // The divider is hidden under the last row only; with 5 elements, position 4 hides it
-            // and positions 0 to 3 show it.
-            if (position == list.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
             }
 
         } else if (o instanceof User) {
@@ -126,8 +115,8 @@
             ImageUtils.showCircleImage(user.getUserIcon(), ImageUtils.getUserHeadImage(), holder.ivHotDisPic, R.mipmap.my_head);
 
             // Tapping the avatar opens the user's home screen with the user's id and type, 0 and
-            // the row position. The listener is replaced on each bind, so it always refers to the
-            // user bound most recently.
+            // the row position. The listener is set on each user bind and cleared on every other
+            // bind, so it only ever refers to the user this row shows.
             holder.ivHotDisPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,27 +126,16 @@
 
 
             if (type == 2) {
-                // Mirrors the topic branch, but the callback writes the follow flag into a User
-                // element.
-                if (holder.tvFollow.delegateIsNull()) {
-                    UpdateItemStatusDelegate delegate = new UpdateItemStatusDelegate();
-                    delegate.setUpdateItemStatus(new UpdateItemStatus() {
-                        @Override
-                        public void updateItemStatus(int position, int status) {
-                            ((User) list.get(position)).setIsFollow(status);
-                        }
-                    });
-                    holder.tvFollow.setUpdateItemStatusDelegate(delegate);
-                }
                 holder.tvFollow.bindData(user.getUserType(), 3, position, user.getIsFollow(), user.getUserId());
             }
-
-
-            if (position == list.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The divider is hidden under the last row only, whatever the element is; with 5
+        // elements, position 4 hides it and positions 0 to 3 show it.
+        if (position == list.size() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
         // The listener is set again on each bind so that the captured position matches the row now
         // shown.
@@ -174,6 +152,29 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the follow delegate for one holder. The element at the reported position is checked
+     * when the report arrives, not when the delegate is attached, because a recycled holder may
+     * have shown a topic when its delegate was made and show a user now, or the other way round.
+     * A topic takes the status as its attention flag and a user as its follow flag; any other
+     * element is left alone.
+     */
+    private UpdateItemStatusDelegate createFollowDelegate() {
+        UpdateItemStatusDelegate delegate = new UpdateItemStatusDelegate();
+        delegate.setUpdateItemStatus(new UpdateItemStatus() {
+            @Override
+            public void updateItemStatus(int position, int status) {
+                T item = list.get(position);
+                if (item instanceof TopicDetailDto) {
+                    ((TopicDetailDto) item).setIsAttention(status);
+                } else if (item instanceof User) {
+                    ((User) item).setIsFollow(status);
+                }
+            }
+        });
+        return delegate;
     }
 
     /**
